When the charge menu cannot be loaded, the recharge dialog fails badly. A network error only writes a log line. A response that is not successful, or has no "SUCCESS" result, or has no items, does nothing at all. The user sees an empty grid with no explanation. If they then tap the recharge button, reading the first menu item from the empty list crashes the app.

The dialog should tell the user when the menu failed to load. Tapping recharge while the menu is empty should say the menu is still loading and try fetching it again, not crash. Only one fetch should run at a time.

Right now onCreateView starts getDwbChargeMenu once and hands an empty chargeMenu to the grid adapter. The fetch has several ways to end with nothing loaded. onFailure only calls Log.d. In onResponse, an unsuccessful response, a result other than "SUCCESS", or a missing "list" all fall through without a word. A body that is not JSON makes parseObject throw. In every one of these cases the grid stays empty and the user is not told why.

The recharge button's click handler shows the real cost. It calls getaddorder(chargeMenu.get(dposition).getId(), payType) with no check on the list. Its own comment admits that an empty chargeMenu makes get throw IndexOutOfBoundsException. Take one example: the fetch fails with an IOException, the user keeps the default Alipay choice and taps recharge. dposition is 0, chargeMenu has size 0, and the app crashes. There is also no way to recover. The fetch is never retried, so the only choice is to close the dialog and open it again.

What I want is a small retry loop built from what the dialog already has. When a fetch ends without items, a toast says the menu failed and that tapping recharge tries again. When recharge is tapped with an empty chargeMenu, a short toast says the menu is loading, getDwbChargeMenu runs again, and the handler returns before any order is built. I put this check first in the else branch, ahead of the WeChat installation check. There is no point asking about WeChat when there is nothing to buy. I also replace the comment about the exception with one saying that chargeMenu is non-empty at that point. The dposition it is indexed with comes from a grid tap or the reset to 0.

I also considered hiding or disabling the recharge button until the menu arrives. But then a failed fetch leaves a dead button and still no way to retry, and it needs a state change on the button in every callback path. Reusing the button as the retry trigger keeps the flow the user already knows.

A retry opens the chance of overlapping fetches. An impatient user who taps several times would start several requests, and each successful one would append its items to chargeMenu, so the grid would show them twice. A volatile boolean, menuLoading, covers this. getDwbChargeMenu returns at once while it is true, and otherwise sets it before calling OkHttpUtil.getAnsycResponse. It is written on the OkHttp callback thread and read on the UI thread, which is why it is volatile. onFailure clears it. onResponse wraps its whole body in try/finally so the flag clears on every exit, including a parseObject exception. Without that, one bad body would block every later retry.

To decide when to warn, onResponse keeps a local loaded flag. It is set only after the loop has appended at least one item, which I test as jsonArray.size() > 0. The finally block clears menuLoading and, if loaded is still false, shows the failure toast. This treats a "SUCCESS" result with an empty list as a failure too, which matches what the user sees: nothing to pick. The exception from parseObject still propagates after the finally block, as it does today, so that behaviour does not change. The flag clears before the posted notifyDataSetChanged runs, but chargeMenu is already filled by then. A recharge tap in that gap finds items and goes ahead normally.

The toast has to run on the UI thread and both callbacks need it, so it goes in a private helper, showMenuLoadFailed. The callback may fire after the dialog has been dismissed. The helper therefore takes getActivity() once, returns if it is null, and uses that Activity for both runOnUiThread and the Toast. This needs an import of android.app.Activity. The existing success path still calls getActivity().runOnUiThread directly, and I leave it alone.

To walk through it: with the IOException case above, the user now sees "充值项目加载失败，请点击充值重试" shortly after the dialog opens. Tapping recharge shows "充值项目加载中，请稍后" and starts a second fetch. Say it returns "SUCCESS" with three items. Then chargeMenu holds three entries and the grid refreshes. The next tap calls getaddorder with the id of item 0 and payType 0, exactly as a first-time success would. In a second case the server answers with result "FAIL". Today the dialog stays silent. Now the failure toast appears and the next tap retries.

Nothing changes for callers. The constructor, the static handler, task, dposition and payType are untouched, so PaySwitchDialog and WXPayEntryActivity behave as before. getDwbChargeMenu stays public with the same signature. Besides the failure toast, its only new behaviour is returning early while a fetch is running. The order request, both payment branches and the close confirmation are not touched. I update the javadoc of getDwbChargeMenu to describe the toast and the single-flight rule.

A test should mock the menu endpoint and check several things. An IOException produces the failure toast and a later recharge tap triggers exactly one new request. A "SUCCESS" body with an empty list counts as a failure. Two rapid recharge taps during a slow fetch still produce one request and no duplicate grid items. A non-JSON body still lets a later retry run, because the flag was cleared.

@@ -10,6 +10,7 @@
 package com.lorletec.gamepad.app.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -88,6 +89,11 @@
      * then calls notifyDataSetChanged.
      */
     private List<DwbChargeMenubean> chargeMenu = new ArrayList<DwbChargeMenubean>();
+    /**
+     * True while a menu fetch is in flight, so a retry from the recharge button does not start a
+     * second one. Written on the OkHttp callback thread and read on the UI thread.
+     */
+    private volatile boolean menuLoading = false;
     Adapter_GridView listItemAdapter;
     /**
      * 0 means Alipay and 1 means WeChat. The row click handlers set it, and it is sent as the
@@ -224,14 +230,21 @@
                 if (!(wxck.isChecked() || zfck.isChecked())) {
                     Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The menu may not have loaded yet, or its fetch may have failed. Instead of
+                    // indexing an empty chargeMenu, tell the user and fetch it again.
+                    if (chargeMenu.isEmpty()) {
+                        Toast.makeText(getActivity(), "充值项目加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        getDwbChargeMenu();
+                        return;
+                    }
                     if (payType == 1) {
                         if (!isWXAppInstalledAndSupported()) {
                             Toast.makeText(getActivity(), "请先安装微信或选择其他支付方式", Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
-                    // If the menu has not loaded, chargeMenu is empty and get throws
-                    // IndexOutOfBoundsException.
+                    // chargeMenu is non-empty here and dposition comes from a grid tap or the
+                    // reset to 0, so it indexes a loaded item.
                     getaddorder(chargeMenu.get(dposition).getId(), payType);
                 }
             }
@@ -265,46 +278,81 @@
     }
 
     /**
-     * Fetches the charge menu and appends each list entry to chargeMenu. A failed call only logs, and
-     * a result other than "SUCCESS" or a missing list adds nothing. A body that is not JSON makes
-     * parseObject throw.
+     * Fetches the charge menu and appends each list entry to chargeMenu. Returns at once if a fetch
+     * is already running. A failed call, an unsuccessful response, a result other than "SUCCESS"
+     * or a missing or empty list adds nothing and shows a failure toast. A body that is not JSON
+     * also shows the toast, and parseObject still throws.
      */
     public void getDwbChargeMenu() {
+        // A fetch is already running; its result will fill the grid.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         OkHttpUtil.getAnsycResponse("https://api.service.example/gameboxer-api/dwbMoney/getDwbChargeMenu", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("aa", "aadad");
+                menuLoading = false;
+                showMenuLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body can be read only once, so it is read into a string and then parsed.
-                    String responseContent = response.body().string();
-                    JSONObject json = JSON.parseObject(responseContent);
-                    if ("SUCCESS".equals(json.getString("result"))) {
-                        if (json.getJSONArray("list") != null) {
-                            JSONArray jsonArray = json.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject item = (JSONObject) jsonArray.get(i);
-                                // Maps each list entry's fields onto a DwbChargeMenubean by name.
-                                chargeMenu.add(JSON.toJavaObject(item, DwbChargeMenubean.class));
+                boolean loaded = false;
+                try {
+                    if (response.isSuccessful()) {
+                        // The body can be read only once, so it is read into a string and then parsed.
+                        String responseContent = response.body().string();
+                        JSONObject json = JSON.parseObject(responseContent);
+                        if ("SUCCESS".equals(json.getString("result"))) {
+                            if (json.getJSONArray("list") != null) {
+                                JSONArray jsonArray = json.getJSONArray("list");
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    JSONObject item = (JSONObject) jsonArray.get(i);
+                                    // Maps each list entry's fields onto a DwbChargeMenubean by name.
+                                    chargeMenu.add(JSON.toJavaObject(item, DwbChargeMenubean.class));
+                                }
+                                loaded = jsonArray.size() > 0;
+                                // The callback can run off the main thread, so the adapter refresh is
+                                // posted to the UI thread.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listItemAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
-                            // The callback can run off the main thread, so the adapter refresh is
-                            // posted to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listItemAdapter.notifyDataSetChanged();
-                                }
-                            });
                         }
                     }
+                } finally {
+                    // Cleared on every exit so a later tap on recharge can retry.
+                    menuLoading = false;
+                    if (!loaded) {
+                        showMenuLoadFailed();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user the charge menu could not be loaded and that tapping recharge tries again.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showMenuLoadFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "充值项目加载失败，请点击充值重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Posts an order for menuId with the given payType. On a "SUCCESS" result it starts the
